The manager approval test can pass or fail for reasons unrelated to approving. It saves one Leave object twice to get a pending leave and an approved one, which only works if the first save leaves no trace on that object. It then picks the approved leave by comparing ids with ==, using whatever the form left in MyApplication.leave. It also never checks that approving left the dates alone or that the other approved leave was untouched. The test should seed two independent leaves and identify the approved one by value. It should also show that approval changes only the status and feedback of that one leave.

The manager test builds its data in a way that only happens to work. It creates one Leave called asked, fills in the 4 March dates and a reason, and sends it through ApiHelper.saveLeave. It then changes the dates on the same object to 9 March, sets status 1 and sends it again. The comment even says so: the same Leave object is saved again, and the pending list still holds only the first leave. That claim is true only if saveLeave does not write the server's id back into the object, and if the server treats a second send of that object as a new leave rather than an update.

Suppose saveLeave does copy the new id back, say 7, as such helpers often do. Then the second send carries id 7 with status 1 and the 9 March dates. The server updates the first leave instead of adding one. The pending list is then empty, and await on getItemCount() == 1 never succeeds. The test would report a hang in the list screen when the real cause is its own setup. With two fresh Leave objects, the second send has no id, so there is nothing for it to overwrite.

The second weak spot is at the end. The approved leave is picked with l.getId() == MyApplication.leave.getId(). Whether == is right depends on the return type of getId, which still has to be checked. If it is an Integer, == compares references. For an id of 5 both sides come from the small-integer cache and the check passes. For an id of 500 they are two different objects, the filter matches nothing, and findFirst().get() throws NoSuchElementException. Objects.equals compares by value whether getId returns a primitive or a boxed number, so it is correct in both cases.

The same line also depends on MyApplication.leave still holding the opened leave after the form has saved and finished. The list click probably sets it. But a form that clears or replaces it after saving would send the lookup after the wrong id. A sturdier anchor is the pending leave as the server stored it. After the list shows one row, I read leaves(0) through ApiHelper, check that it holds exactly that one leave with the 4 March start, and keep it. Its id is what the approval must change.

I do not simply drop the check against MyApplication.leave, because that would loosen the test. The old line implicitly checked that the leave the form worked on ended up approved with the feedback. I keep that by asserting, with Objects.equals, that MyApplication.leave's id equals the stored pending leave's id. The test still shows the form acted on the leave that was tapped. It just no longer uses that field to find the result.

For seeding I add a small helper next to company() and leaves(). It takes the two dates, the reason and a status, builds a new Leave each time and sends it with call and saveLeave for MyApplication.company. It calls setStatus explicitly even for 0, which the first test's comment names as pending, so both seeds read alike. The helper returns nothing because the test finds its leaves from the server, not from the objects it sent. Building a second Leave inline would also work. The helper keeps the two sends side by side on one line each, so the difference between them is easy to see.

The approval checks get sharper. Today they cover only the feedback and the day count. Approving should change the status and the feedback and nothing else, so I also assert status 1 and that the from and to dates are still 2030-03-04 08:00 and 2030-03-04 20:00. The 1.0 day assertion stays as it is.

The leave that was sent already approved is the other half of the setup, and nothing looks at it after approval today. I take the one approved leave whose id differs from the pending one. I assert that its dates are still 2030-03-09 08:00 and 2030-03-09 12:00 and that it did not get the "Đồng ý" feedback. That catches an approval that writes to the wrong record or to every approved leave. For the feedback check I use assertFalse on an equals against the text, because a leave with no feedback probably reports null. So I cannot assert a particular empty value, only that it is not the text given to the other leave.

I also assert that the approved list holds exactly two leaves. The test already assumes a clean start: it waits for exactly one pending row, and the send test expects an empty pending list after a fresh login. So two approved leaves are the seeded one plus the one just approved. A count of two also shows that the second seed really became its own record, which the old setup only implied.

I leave the rest of the test alone. The list row assertions still check "1.0 ngày" and the joined date range. The IS_MANAGE extra, the status dialog choice at index 1, the "Duyệt" label and the awaited update toast all stay as they are. The final check that the pending list is empty also stays.

Two imports come with this: assertFalse joins the static JUnit imports, and java.util.Objects joins the other java.util imports. The comments that explained the reuse of the same Leave object and the lookup through MyApplication.leave become false. I rewrite them to say what the test now does, and I keep the remark that 08:00 to 20:00 on one day counts as 1.0 day.

@@ -8,6 +8,7 @@
 package com.qualazo.neoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaveTest extends AppTestBase {
 
@@ -45,6 +47,18 @@
     private static List<Leave> leaves(int status) {
         // Reads the first page of up to 25 leaves with the given status for the current company.
         return (List<Leave>) call(callback -> ApiHelper.getLeaves(MyApplication.company.getId(), status, 0, 25, callback))[0];
+    }
+
+    /** Sends a new leave with the given span, reason and status for the current company. */
+    private static void ask(String from, String to, String reason, int status) {
+        // A fresh Leave each time, so no id or field left by an earlier send can carry over and
+        // turn this send into an update of that earlier leave.
+        Leave leave = new Leave();
+        leave.setFromDate(from);
+        leave.setToDate(to);
+        leave.setReason(reason);
+        leave.setStatus(status);
+        call(callback -> ApiHelper.saveLeave(MyApplication.company.getId(), leave, callback));
     }
 
     /** Taps the date field, picks the day in the date picker, then the time in the time picker it opens. */
@@ -136,23 +150,22 @@
     public void managerApprovesAPendingLeave() {
         login();
         company();
-        Leave asked = new Leave();
-        asked.setFromDate("2030-03-04 08:00");
         // 08:00 to 20:00 on one day counts as 1.0 day, as the list row shows below.
-        asked.setToDate("2030-03-04 20:00");
-        asked.setReason("Đám cưới");
-        call(callback -> ApiHelper.saveLeave(MyApplication.company.getId(), asked, callback));
-        asked.setFromDate("2030-03-09 08:00");
-        asked.setToDate("2030-03-09 12:00");
-        // The same Leave object is saved again with new dates and status 1. The pending list below
-        // still holds only the first leave.
-        asked.setStatus(1);
-        call(callback -> ApiHelper.saveLeave(MyApplication.company.getId(), asked, callback));
+        ask("2030-03-04 08:00", "2030-03-04 20:00", "Đám cưới", 0);
+        // A second, separate leave is sent already approved, so the pending list below holds only
+        // the first one and the approved list holds a leave the approval must not touch.
+        ask("2030-03-09 08:00", "2030-03-09 12:00", "Đám cưới", 1);
 
         // Only the pending leave is listed, its days and dates in their own fields.
         LeaveActivity list = start(LeaveActivity.class);
         // Only the pending leave appears in the manager list.
         await(() -> list.leaveAdapter.getItemCount() == 1);
+        // The pending leave is read back from the server now, so the approved one is found below
+        // by the id that was stored, not by what the form leaves behind in MyApplication.leave.
+        List<Leave> pending = leaves(0);
+        assertEquals(1, pending.size());
+        Leave asked = pending.get(0);
+        assertEquals("2030-03-04 08:00", asked.getFromDate());
         list.rvLeave.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The row only exists after measure and layout, so the list gets a fixed size first.
@@ -179,10 +192,24 @@
         await(() -> "Cập nhật yêu cầu nghỉ phép thành công và chờ cấp quản lý duyệt.".equals(toast()));
 
         assertTrue(leaves(0).isEmpty());
-        // The approved leave is found by the id held in MyApplication.leave, because the approved
-        // list also holds the leave that was saved already approved above.
-        Leave approved = leaves(1).stream().filter(l -> l.getId() == MyApplication.leave.getId()).findFirst().get();
+        // The form worked on the leave that was tapped in the list.
+        assertTrue(Objects.equals(MyApplication.leave.getId(), asked.getId()));
+        // The approved leave is found by the id the server gave the pending leave, because the
+        // approved list also holds the leave that was sent already approved above. The ids are
+        // compared by value, so a boxed id matches too.
+        List<Leave> done = leaves(1);
+        assertEquals(2, done.size());
+        Leave approved = done.stream().filter(l -> Objects.equals(l.getId(), asked.getId())).findFirst().get();
         assertEquals("Đồng ý", approved.getFeedback());
         assertEquals(1.0, approved.getDays(), 0);
+        // Approving changes the status and feedback only; the dates stay as they were asked.
+        assertEquals(1, approved.getStatus());
+        assertEquals("2030-03-04 08:00", approved.getFromDate());
+        assertEquals("2030-03-04 20:00", approved.getToDate());
+        // The leave sent already approved keeps its own dates and does not get the feedback.
+        Leave other = done.stream().filter(l -> !Objects.equals(l.getId(), asked.getId())).findFirst().get();
+        assertEquals("2030-03-09 08:00", other.getFromDate());
+        assertEquals("2030-03-09 12:00", other.getToDate());
+        assertFalse("Đồng ý".equals(other.getFeedback()));
     }
 }
